The receipt query request lists each parameter value twice, once as an XML element and once in the string that gets signed. Adding or reordering a field means editing both by hand in matching order. A slip silently breaks the signature. One definition should drive both.

Right now `pack` writes eight `ReqParam` children one by one with `JDomUtils.addChild`. It then builds `signList` by repeating the same eight values after `serialNo` and `date`. The existing comment admits the risk: changing a value or its order in one place without the other makes the signature cover different text. Nothing ties the two sequences together, so the next field the bank asks for (a currency in `BIZH`, say) is an easy way to produce a request the bank rejects.

I want one ordered source of field names and values that feeds both outputs. A `LinkedHashMap<String, String>` keeps insertion order, so a single loop can write each entry into `ReqParam` and append its value to `signList`. I considered a second list of names next to a list of values, but that recreates the same pairing problem. Another option is to read the values back out of the finished `ReqParam` element, but that depends on how `JDomUtils` stores empty text. The map keeps name and value on one line.

The wire output must not change. `signList` still starts with `serialNo` and `date`. The loop then adds the values in the order ZHHA, YWLX, QSRQ, ZZRQ, HDLX, JYLX, BIZH, QUDAO, which is exactly the old order. The children of `ReqParam` come out in that same order too. For serial S, time T, account A and day d, the signed string is "S|T|A|BPRV|d|d|1||||" both before and after. The three empty fields still produce empty elements and empty segments.

`LinkedHashMap` accepts a null value, and `Lists.newArrayList(serialNo, date)` returns a mutable list. So a null account number behaves as it did before: it is passed to `addChild` and joined as "null". QSRQ and ZZRQ are distinct keys, so neither value overwrites the other. The comment about the `|` format still holds. I am replacing the warning about keeping two places in step, since that warning would no longer be true. The change needs imports for `LinkedHashMap` and `Map`. A test should check that the signed data and the `ReqParam` element order for a fixed request are unchanged.

@@ -13,7 +13,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -79,23 +81,29 @@
         // day.
         String hdRQ = bankReceiptRequest.getTransDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
-        JDomUtils.addChild(ReqParam, "ZHHA", bankReceiptRequest.getAccNo());
-        JDomUtils.addChild(ReqParam, "YWLX", "BPRV");
-        JDomUtils.addChild(ReqParam, "QSRQ", hdRQ);
-        JDomUtils.addChild(ReqParam, "ZZRQ", hdRQ);
-        JDomUtils.addChild(ReqParam, "HDLX", "1");
+        // ReqParam fields in request order. Each value is written into ReqParam and appended to the
+        // signed string from this one map.
+        Map<String, String> reqFields = new LinkedHashMap<>();
+        reqFields.put("ZHHA", bankReceiptRequest.getAccNo());
+        reqFields.put("YWLX", "BPRV");
+        reqFields.put("QSRQ", hdRQ);
+        reqFields.put("ZZRQ", hdRQ);
+        reqFields.put("HDLX", "1");
         // The empty elements are still emitted, and each one adds an empty field to the signed
         // string.
-        JDomUtils.addChild(ReqParam, "JYLX", "");
-        JDomUtils.addChild(ReqParam, "BIZH", "");
-        JDomUtils.addChild(ReqParam, "QUDAO", "");
+        reqFields.put("JYLX", "");
+        reqFields.put("BIZH", "");
+        reqFields.put("QUDAO", "");
 
         // 签名
-        List<String> signList = Lists.newArrayList(serialNo, date, bankReceiptRequest.getAccNo(), "BPRV", hdRQ, hdRQ, "1", "", "", "");
+        List<String> signList = Lists.newArrayList(serialNo, date);
+        for (Map.Entry<String, String> field : reqFields.entrySet()) {
+            JDomUtils.addChild(ReqParam, field.getKey(), field.getValue());
+            signList.add(field.getValue());
+        }
         // The fields follow opReq's value order, are joined by "|", and get a trailing "|". With
-        // serialNo S, time T, account A and day d, this gives "S|T|A|BPRV|d|d|1||||". Changing any
-        // value or its order in one place without the other makes the signature cover different
-        // text.
+        // serialNo S, time T, account A and day d, this gives "S|T|A|BPRV|d|d|1||||". A field put
+        // into reqFields lands in ReqParam and in the signed string at the same position.
         String signData = String.join("|", signList) + "|";
         // signInfo is added as a sibling of opReq under the root, not inside it.
         Element signInfo = JDomUtils.addChild(GZCBEBankData, "signInfo");
